The application only reports foreground changes as they happen, through the single foregroundListener field. Nothing can ask whether the app is on screen right now. A component that sets the listener after an activity has already started hears nothing until the app next goes to the background. Code that never registers a listener has no answer at all.

We want a way to read the current foreground state from static code at any time. We also want a way to register the listener so it is told the present state immediately, instead of waiting for the next transition.

Today the application counts activity starts and stops in the instance field startedCount. On the 0 → 1 step in onActivityStarted it calls foregroundListener with true. When onActivityStopped sees the count go from positive to zero or below, it calls the listener with false. That is the only outward signal. The state lives in an instance field of the application object, while everything else that helpers reach for is static: getAppContext and the listener field itself. A helper class has no clean way to ask "is the app visible right now?"

The gap is sharpest when someone attaches late. Suppose the first activity has started, so startedCount is 1, and only then does something assign foregroundListener. That listener gets no call at all. The next event it sees is false when the activity stops, and it never learns that the app was in the foreground. A listener assigned while the app is in the background is told nothing either, which is harmless only by luck.

I add a private static volatile boolean that mirrors "startedCount > 0", and a public static isInForeground() that returns it. I make it volatile because static callers, such as the network or cache helpers that already use getAppContext, may read it off the main thread. The lifecycle callbacks write it on the main thread. I set the flag from startedCount > 0 after every increment and decrement, not only inside the transition branches. That way it cannot drift from the count, including the odd case the existing comment allows where the count drops below zero. In onActivityStopped the value is already computed as is, so I reuse it.

For late registration I add setForegroundListener(listener, notifyCurrentState). It assigns the same public field and, when asked and the listener is non-null, calls onForegroundChanged with the current flag right away. I keep the field public and writable because tests assign it directly, both with null and with a method reference. Direct assignment keeps its current meaning: no immediate callback. The new method is opt-in, so nobody gets a surprise extra event.

I considered making startedCount static or exposing it directly as the query. That would change a public instance field other code may touch, and it would leave callers to interpret negative values. A boolean answers exactly the question being asked. I also considered firing the current state automatically whenever the field changes, but a plain field has no setter hook. Turning it into a property would break the existing assignments.

The flag is static while the count belongs to one application instance. In a test environment that builds a fresh application per test, a true left behind by a previous instance could leak. So onCreate resets the flag to false before registering the lifecycle callbacks. A new application has startedCount 0, which matches. The existing comments about when the listener fires remain true, because the listener calls are untouched.

Here is an example with one activity started and then a listener attached. Under the present lines, the listener hears nothing until the stop, then receives false, and nothing can be queried. Under the new lines, isInForeground() returns true once the count reaches 1. A setForegroundListener(l, true) call immediately delivers true to l, and the later stop delivers false as before. Now take two activities started and one stopped, so the count goes 2 → 1. Both versions send the listener nothing, and the new flag stays true because is is still true.

A test should pin these points down. isInForeground() is false right after onCreate and true after one start. It stays true across a 2 → 1 stop and turns false on 1 → 0. setForegroundListener with notifyCurrentState true delivers exactly one event carrying the current state, and with false it delivers none. Assigning the field directly still produces no immediate event.

@@ -36,6 +36,31 @@
 	public static ForegroundListener foregroundListener = null;
 
 	/**
+	 * Mirrors "startedCount > 0" so static code can ask for the current state without holding the
+	 * application instance. Reset in onCreate and written by the lifecycle callbacks below.
+	 */
+	private static volatile boolean inForeground = false;
+
+	/**
+	 * Returns true while at least one activity of the app is between onStart and onStop, so code
+	 * that registers late, or never registers a listener, can still learn the current state.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Replaces foregroundListener and, when notifyCurrentState is true, immediately reports the
+	 * present state to the new listener instead of leaving it to wait for the next transition.
+	 */
+	public static void setForegroundListener(ForegroundListener listener, boolean notifyCurrentState) {
+		foregroundListener = listener;
+		if(notifyCurrentState && listener != null) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
+
+	/**
 	 * Routes to ForegroundHandler rather than foregroundListener; the background path passes the
 	 * cached context, so it needs onCreate to have run first.
 	 */
@@ -57,6 +82,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A new application has startedCount 0, so drop any state left by an earlier instance.
+		inForeground = false;
 
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -84,6 +112,7 @@
 			public void onActivityStarted(Activity activity) {
 				int oldStartedCount = startedCount;
 				startedCount++;
+				inForeground = startedCount > 0;
 				// Fires only on the 0 → 1 step; starting a second activity (1 → 2) reports
 				// nothing.
 				if(oldStartedCount == 0 && startedCount > 0 && foregroundListener != null) {
@@ -96,6 +125,7 @@
 				boolean was = startedCount > 0;
 				startedCount--;
 				boolean is = startedCount > 0;
+				inForeground = is;
 				// Fires only when the count drops from positive to zero or below, e.g. 1 → 0; a 2
 				// → 1 drop reports nothing.
 				if (was && !is && foregroundListener != null) {
